The calendar popup of the date field can only be opened with the mouse. The calendar button refuses keyboard focus, and no key opens the popup from the text field, so someone filling in a form by keyboard has to reach for the mouse to see the calendar. Pressing Alt+Down while the date field has focus should open the calendar exactly as a click on the button does, and should do nothing while the component is disabled. A form that needs Alt+Down for something else should be able to choose another key, or none, and ask which key is set.

The constructor builds the calendar button and at once calls setFocusable(false) on it. That is sensible for a helper button beside a text field, because tabbing through a form should not stop twice on one date. The side effect is that the button can never be activated from the keyboard: Space only works on a button that holds focus. As the class comment says, it is a click that builds the chooser and shows the popup, so a keyboard user has no way in.

Making the button focusable would be the smallest cure, but it adds a tab stop to every date field in every form and shifts focus away from the field on each click. A key on the text field fits better, since that is where the user already is. Alt+Down is the natural default because Swing combo boxes in common look and feels open their list with it. I expect the field has no use of its own for that combination, though a quick look at the date text field is worthwhile before relying on it.

For the action itself I want one way of opening the popup, not two. If the key presses the button through doClick, whatever the button's listener does on a click also happens on the key, and later changes to that listener apply to both. The alternative is to move the popup code into a method of its own and call it from both sides, but that reshuffles a lot of working code for no gain in behaviour. I pass a press time of 0, because the default doClick holds the event thread for a short moment just to show the button pressed, which is pointless here.

The disabled case comes almost for free. The enabled state lives on the button, and the default button model ignores arming and pressing while it is disabled, so doClick fires no action event then. With a fresh component, isEnabled returns true and Alt+Down opens the calendar; after setEnabled(false), isEnabled returns false and the same key does nothing. I therefore need no separate check in the action, and the key cannot drift out of step with the button.

A fixed key would be a nuisance in a form that already gives Alt+Down a meaning, because a binding on the focused field wins over one on a surrounding panel. So the key stroke becomes a property with a setter and a getter, and null means no key. The setter has to remove the previous binding first, otherwise the old key would keep opening the popup. It should touch only the field's own input map; bindings the look and feel supplies sit in parent maps and come back into effect once ours is gone.

Some concrete values make this clear. Today Alt+Down in the field meets no binding from this class, and the popup stays closed. Afterwards the getter returns the Alt+Down stroke on a new component, and pressing it clicks the button. After setting F4, the getter returns F4, F4 opens the calendar and Alt+Down is unbound again. After setting null, the getter returns null and only the mouse opens the popup. Setting null twice is harmless, since there is then nothing to remove.

Initialisation order deserves care, because isEnabled already has to cope with the button being null while the superclass constructor runs. I register the action and the default key right after the button is created, so the action always finds a button. The button's listener may be attached later in the constructor, which is fine because no key can arrive before construction ends. The existing constructors keep their signatures, and callers that only build the component and toggle its enabled state get what they get now.

A test should check the default key stroke, that the field's input map leads to a registered action, that replacing the key drops the old binding, and that null leaves none. Invoking the action on a disabled component should fire nothing on the button. Actually showing the popup needs a display, so I would leave that to a manual check. The class comment should mention the key too, since it currently presents clicking as the only trigger.

@@ -2,6 +2,7 @@
  * Pairs a date text field with a calendar button. Each click builds a fresh DateChooser in a
  * popup, set to the field's current date. The picked day is written back to the field, which then
  * takes focus. The enabled state is kept on the button, and isEnabled reports it.
+ * While the field has focus, a key stroke (Alt+Down unless changed) acts like a click.
  */
 package de.selnotec.swing;
 
@@ -11,15 +12,24 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class DateChooserComponent extends FormattedTextComponent {
     private static final String CALENDAR_ICON_PATH = "de/selnotec/swing/icons/calendar.png";
     private static final String CALENDAR_ICON_INV_PATH = "de/selnotec/swing/icons/calendar_inv.png";
 
+    private static final String OPEN_CHOOSER_ACTION = "openDateChooser";
+
     private final JButton chooserButton;
+    private KeyStroke chooserKeyStroke;
 
     public DateChooserComponent() {
         this(false);
@@ -35,6 +45,20 @@
                                 ? ImageCache.getImageIcon(CALENDAR_ICON_INV_PATH)
                                 : ImageCache.getImageIcon(CALENDAR_ICON_PATH));
         chooserButton.setFocusable(false);
+
+        // The button never takes focus, so a key stroke on the field presses it instead. A
+        // disabled button ignores doClick.
+        textField
+                .getActionMap()
+                .put(
+                        OPEN_CHOOSER_ACTION,
+                        new AbstractAction() {
+                            @Override
+                            public void actionPerformed(ActionEvent e) {
+                                chooserButton.doClick(0);
+                            }
+                        });
+        setChooserKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
 
         chooserButton.putClientProperty("SMART_LAF_BUTTON_ROUND_CORNERS", "93");
 
@@ -105,4 +129,24 @@
         // exists the component reports itself enabled.
         return chooserButton == null || chooserButton.isEnabled();
     }
+
+    /** Returns the key stroke that opens the calendar from the text field, or null if none. */
+    public KeyStroke getChooserKeyStroke() {
+        return chooserKeyStroke;
+    }
+
+    /**
+     * Sets the key stroke that opens the calendar while the text field has focus. It replaces the
+     * previous one; null leaves the calendar without a key stroke.
+     */
+    public void setChooserKeyStroke(KeyStroke keyStroke) {
+        InputMap inputMap = textField.getInputMap();
+        if (chooserKeyStroke != null) {
+            inputMap.remove(chooserKeyStroke);
+        }
+        if (keyStroke != null) {
+            inputMap.put(keyStroke, OPEN_CHOOSER_ACTION);
+        }
+        chooserKeyStroke = keyStroke;
+    }
 }
